When a track finishes, the player fetches the following file so playback can continue. If that fetch fails, whether through an error callback or an unknown status other than -1, the failure goes straight to the player's callback and continuous playback ends. A brief network drop is therefore enough to stop a long listening session. The follow-up fetch should be tried a few more times, with a short pause between tries, and only the last failure should be reported. A retry must not run once the user has stopped playback or once another download has taken over.

When the media player reaches the end of a file, the completion listener builds a new FileDownloader around an anonymous DownloadListener. It stores the downloader on player.downloader and starts it. The request is word.text plus the stream extension, with the current item's baseUrl, in the base folder's surah folder. When the download finishes with status 0, 1 or 2, the file goes to player.playDownloaded with the same position. Status -1 is ignored. Any other status, and any onError call, goes directly to player.callback when a callback exists. Nothing between the failure and the callback gives the fetch a second chance.

That is the weakness. This fetch is the link that keeps playback moving from one file to the next. A single failed request, most likely a short network drop on a phone, ends a session the user expected to keep going, and the user gets an error for what may have been a momentary problem. Retrying a few times before reporting is the obvious improvement, and it fits what this class is for.

I am limiting the retry to the follow-up fetch. The first download, which this class also listens to, is built inside QuranPlayer with a folder and a file name that this class never sees. Rebuilding that request here would mean copying its arguments and guessing at them. Calling download() a second time on the same downloader is also not an option, because I cannot tell whether FileDownloader supports being restarted. The follow-up fetch is different: every argument it uses is assembled right here, so a fresh FileDownloader with the same arguments is a clean retry. The outer onFinished and onError keep their current behaviour.

Putting the retry inside FileDownloader would be another option, but that class is shared and belongs elsewhere. It also has no idea whether the player is still playing, which is the main condition for giving up. The decision depends on the player's state, so it belongs in this listener.

To make that work, the anonymous listener becomes a named inner class, NextFileListener. It remembers its attempt number, the baseUrl and folder it was created with, and the downloader it belongs to. A helper, fetchNextFile, builds the downloader, stores it on player.downloader and starts it. The completion listener only calls fetchNextFile with attempt 1, passing player.currentItem.baseUrl and player.getBaseFolder() plus player.currentItem.surah.

I read the base URL and folder once, at completion time, and carry them through every attempt. If the retry re-read player.currentItem when it fired, and the user had moved to another item in the meantime, it could fetch word.text into the wrong surah folder. Using the same arguments on every attempt means a retry is really a repeat of the request that failed.

The retry decision lives in retryNextFile. It returns false, meaning nothing was scheduled and the caller should report, in two cases: the failing attempt has reached NEXT_FILE_ATTEMPTS, which is 3, or player.getState() is no longer "PLAY". Otherwise it posts a Runnable on player.handler with a delay of NEXT_FILE_RETRY_DELAY_MS, 2000 ms, and returns true. player.handler already runs the progress updates through removeCallbacks, so it is probably an android.os.Handler and postDelayed is available on it. The pause gives a dropped connection a chance to come back before the next try, rather than burning all three attempts in a fraction of a second.

The Runnable checks two things when it fires. First, player.downloader must still be the downloader that failed. If anything started another download during the pause, such as a new track through QuranPlayer, the stale retry must not overwrite player.downloader or start a competing fetch. Second, the state must still be "PLAY". If the user stopped or paused during the wait, the retry is dropped without an error. Nothing failed from the user's point of view; they simply chose not to continue.

One edge case is a downloader that calls both onError and onFinished with an unknown status for the same failure. If that happens, each callback would schedule its own retry and the attempts would multiply. To prevent this, each NextFileListener keeps a retried flag. Once the flag is set, retryNextFile returns true without scheduling anything, so the second callback is absorbed as already handled. When the attempts run out, both callbacks would still report, which matches what happens today.

Reporting on the final failure stays as it is. The error goes through player.callback only when it is not null. onError passes the downloader's own message. An unknown status reports R.string.err_unknown. Status -1 stays silent and is never retried, because it means the downloader has no folder and retrying cannot fix that. Statuses 0, 1 and 2 still go to player.playDownloaded with the same position. The comments on the status switch and on CompletionListener have to be rewritten, because they describe the old immediate report. The class summary also gains a mention of the retries.

Take a follow-up fetch that finishes with status 3 while the state is "PLAY". Today, err_unknown reaches the callback at once and playback stops. With the new code, attempt 1 is below 3, so a retry is posted for 2000 ms later. If attempt 2 succeeds with status 0, the file goes to playDownloaded and the user sees no error at all. If attempts 2 and 3 also end with status 3, the third failure finds the attempt count at the limit and reports err_unknown once. That happens roughly four seconds after the first failure.

Now take an onError("timeout") on attempt 1 after the user has already stopped, so getState() is no longer "PLAY". Today, "timeout" goes to the callback. With the new code, retryNextFile returns false because of the state, and "timeout" goes to the callback exactly as before. Status -1 on any attempt produces nothing, the same as today.

Callers are not affected. QuranPlayer still constructs DownloadListenerImpl with the player, a position and a word, and that constructor does not change. The only outward differences are delayed or missing error reports for the follow-up fetch, and possibly more network requests per track end. That is the point of the change.

A test should cover several cases. With a FileDownloader stub that always fails, the fetch should be attempted exactly three times, the callback should receive a single error, and that error should arrive after the last attempt. A success on attempt two should lead to playDownloaded with no error. A state change away from "PLAY" during the delay should stop further attempts silently. Replacing player.downloader during the delay should make the pending retry do nothing. Finally, onError followed by onFinished with an unknown status for the same attempt should schedule only one retry.

@@ -18,12 +18,21 @@
 import app.util2.DebugLog;
 import config.AppConfig;
 
-/** Plays a downloaded file and, once it ends, downloads the next one. */
+/**
+ * Plays a downloaded file and, once it ends, downloads the next one, retrying that download a
+ * few times before its failure is reported.
+ */
 class DownloadListenerImpl implements FileDownloader.DownloadListener {
 
     final QuranPlayer player;
     final int position;
     final WordEntry word;
+
+    /** Number of times the file that follows a finished track is fetched before giving up. */
+    static final int NEXT_FILE_ATTEMPTS = 3;
+
+    /** Pause between two attempts at fetching the following file, in milliseconds. */
+    static final long NEXT_FILE_RETRY_DELAY_MS = 2000;
 
     DownloadListenerImpl(QuranPlayer player, int position, WordEntry word) {
         this.player = player;
@@ -32,51 +41,105 @@
     }
 
     /**
-     * When the file ends, a new FileDownloader stored on player.downloader fetches word.text plus
-     * the stream extension into the base folder's surah folder, and a ready file goes to
-     * playDownloaded with the same position.
+     * Starts the given attempt at fetching word.text plus the stream extension from baseUrl into
+     * folder; the new FileDownloader is stored on player.downloader.
+     */
+    void fetchNextFile(int attempt, String baseUrl, String folder)
+    {
+        NextFileListener listener = new NextFileListener(attempt, baseUrl, folder);
+        listener.downloader = new FileDownloader(player.context, listener, 1, baseUrl, folder, word.text + AppConfig.getInstance().DIR_ZEKR_STREAM_EXT);
+        player.downloader = listener.downloader;
+        player.downloader.download();
+    }
+
+    /**
+     * Schedules the next attempt after a pause while attempts remain and the player's state is
+     * still "PLAY". Returns false when the failure should be reported instead; a listener that
+     * already scheduled its retry returns true so one failure is not retried twice.
+     */
+    boolean retryNextFile(final NextFileListener failed)
+    {
+        if (failed.retried)
+            return true;
+        if (failed.attempt >= NEXT_FILE_ATTEMPTS || !player.getState().equals("PLAY"))
+            return false;
+        failed.retried = true;
+        DebugLog.print("retry next file, attempt " + (failed.attempt + 1));
+        player.handler.postDelayed(new Runnable() {
+
+            public void run()
+            {
+                // Another download took over, or playback stopped, while waiting.
+                if (player.downloader == failed.downloader && player.getState().equals("PLAY"))
+                    fetchNextFile(failed.attempt + 1, failed.baseUrl, failed.folder);
+            }
+        }, NEXT_FILE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * When the file ends, the first attempt at fetching the following file starts, with the base
+     * URL and the base folder's surah folder of the current item taken at that moment.
      */
     private class CompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mediaplayer)
         {
             DebugLog.print("setOnCompletionListener");
-            player.downloader = new FileDownloader(player.context, new FileDownloader.DownloadListener() {
-
-                public void onError(String s)
-                {
-                    if (player.callback != null)
-                        player.callback.onError(s);
-                }
-
-                public void onFinished(int status, File file)
-                {
-                    switch (status)
-                    {
-                    // -1 is silent; other unknown statuses give an error only when the player
-                    // still has a callback.
-                    default:
-                        if (status != -1 && player.callback != null)
-                            player.callback.onError(player.context.getResources().getString(R.string.err_unknown));
-                        break;
-
-                    case 1:
-                    case 0:
-                    case 2:
-                        DebugLog.print("onDownloadCompelete " + file.getPath());
-                        player.playDownloaded(position, file);
-                        break;
-                    }
-                }
-
-                public void onProgress(long total, long downloaded, int percent)
-                {
-                }
-
-                public void onStart()
-                {
-                }
-            }, 1, player.currentItem.baseUrl, player.getBaseFolder() + player.currentItem.surah, word.text + AppConfig.getInstance().DIR_ZEKR_STREAM_EXT);
-            player.downloader.download();
+            fetchNextFile(1, player.currentItem.baseUrl, player.getBaseFolder() + player.currentItem.surah);
+        }
+    }
+
+    /**
+     * Listens to one attempt at fetching the file that follows a finished track. A ready file goes
+     * to playDownloaded with the same position; an error or an unknown status other than -1 is
+     * retried while attempts remain, and only the last failure reaches the player's callback.
+     */
+    private class NextFileListener implements FileDownloader.DownloadListener {
+
+        final int attempt;
+        final String baseUrl;
+        final String folder;
+        FileDownloader downloader;
+        boolean retried;
+
+        NextFileListener(int attempt, String baseUrl, String folder) {
+            this.attempt = attempt;
+            this.baseUrl = baseUrl;
+            this.folder = folder;
+        }
+
+        public void onError(String s)
+        {
+            if (!retryNextFile(this) && player.callback != null)
+                player.callback.onError(s);
+        }
+
+        public void onFinished(int status, File file)
+        {
+            switch (status)
+            {
+            // -1 is silent; other unknown statuses are retried first and give an error only when
+            // the attempts run out and the player still has a callback.
+            default:
+                if (status != -1 && !retryNextFile(this) && player.callback != null)
+                    player.callback.onError(player.context.getResources().getString(R.string.err_unknown));
+                break;
+
+            case 1:
+            case 0:
+            case 2:
+                DebugLog.print("onDownloadCompelete " + file.getPath());
+                player.playDownloaded(position, file);
+                break;
+            }
+        }
+
+        public void onProgress(long total, long downloaded, int percent)
+        {
+        }
+
+        public void onStart()
+        {
         }
     }
 
